The float parameter DAO can only fetch a telemetry sample when the caller already knows its exact datetime. Nothing fetches the samples inside a time window, and nothing answers "what was this parameter's value at time t" when no sample falls exactly on t. The pid lookup also returns its rows in no defined order.

Add a datetime-window lookup and an at-or-before lookup for a parameter. Both should keep the existing null-when-empty convention. Both windowed and per-pid lists should come back in ascending datetime order, so callers can plot or scan them without sorting.

Right now the DAO offers three ways into FloatParamValue rows. One is by the surrogate floatParamValueOid. One is by the pid part of the composite id, which returns every row. The third is by pid and datetime together, which keeps only the first row. All three build a DetachedCriteria, hand it to the inherited executeCriteriaQuery, and map a null or empty list to null. The pid lookup carries @SuppressWarnings("unchecked") because it assigns the result straight to a List<FloatParamValue>.

The gap is that the only time-aware query is an exact equality on id.datetime. Telemetry is sampled, so a caller rarely knows the exact timestamp of a sample in advance. Take pid 42 with rows at datetimes 100, 200 and 300. Asking queryFloatParamValuesByPidAndDatetime for (42, 250) gives null today, even though the value in force at 250 is clearly the 200 sample. Asking for (42, 200) gives that row only because the caller guessed the timestamp exactly. The only other option is queryFloatParamValuesByPid, which returns all three rows in whatever order the database chooses. The caller then has to filter and sort in memory, and that gets worse as the history of a parameter grows.

I want two new lookups that rest on the composite id this DAO already restricts on. The first is a window query: every row for a pid whose id.datetime lies between a start and an end. Restrictions.between is inclusive at both ends, so the window [150, 300] for pid 42 gives the 200 and 300 rows. The window [100, 100] gives just the 100 row. I add Order.asc("id.datetime") so the list comes back oldest first. That order is what anyone plotting or stepping through a window expects.

The second is an at-or-before query: the single row for a pid with the greatest datetime not after the requested one. For (42, 250) it returns the 200 row. For (42, 300) it returns the 300 row, because the bound is inclusive. For (42, 50) it returns null, since no sample exists that early.

The code suggests two ways to build the at-or-before lookup. The cheap-looking one copies the pattern of the existing methods. It would restrict id.datetime with le, order descending, and keep get(0) as the pid+datetime method does. That pulls every earlier sample of the parameter across the wire just to keep one. DetachedCriteria has no setMaxResults, and I do not want to depend on whatever executeCriteriaQuery may or may not do about limits. Instead I use a correlated-free subquery. A second DetachedCriteria with alias "latest" restricts latest.id.pid and latest.id.datetime and projects Projections.max over latest.id.datetime. The outer criteria then matches id.pid and uses Subqueries.propertyEq on id.datetime against that subquery. The database does the max, and at most the rows sharing that pid and datetime come back.

When no sample is at or before the bound, the max is SQL NULL. An equality against NULL matches nothing, so the list is empty and the method returns null through the usual guard. That case needs no special code.

Since pid and datetime together form the id, the outer query should yield at most one row. I still keep the get(0) and the size check, the same as queryFloatParamValuesByPidAndDatetime. That keeps the behaviour consistent if the mapping ever allows duplicates.

For null handling I follow the file's convention. Each new method rejects a null pid, a null start, end or datetime with Exceptions.illegal and a message that names FloatParamValueDAOImpl and the method. That matches the message style of the pid+datetime method rather than the older messages, which name another class. I do not touch those older texts because callers or logs may rely on them.

The window method gets one more guard: start greater than end is rejected with Exceptions.illegal, and the message quotes both values. Silently returning null there would hide a swapped-argument bug in the caller, and nothing valid can ever match such a window anyway.

I also add Order.asc("id.datetime") to queryFloatParamValuesByPid. Its rows for pid 42 then come back as 100, 200, 300 rather than in an unspecified order. This is a visible change, but only a narrowing: the same rows come back, and no caller could have relied on a particular order before. Its null-instead-of-empty behaviour stays. I mend the comment there so it states the ordering, and I rewrite the file header. The header currently says only the pid lookup returns every match, and it does not mention the new lookups or the subquery.

The new imports are Order, Projections and Subqueries from org.hibernate.criterion, the same package the file already imports DetachedCriteria and Restrictions from. The new methods live on the implementation only. The interface belongs to another file, so exposing them through IFloatParamValueDAO is a follow-up that still has to be done there. Nothing existing is renamed, and getPersistentClass and the three current lookups keep their signatures.

A test against a small fixture of pid 42 at 100, 200 and 300, plus another pid at 250, should pin down several cases. The window [150, 300] yields 200 then 300 and not the other pid's 250. The window [400, 500] yields null. A start of 300 with an end of 100 throws. At-or-before 250 yields the 200 row, at-or-before 300 yields the 300 row, and at-or-before 50 yields null. The pid lookup yields 100, 200, 300 in that order. Null arguments to either new method throw.

@@ -1,9 +1,11 @@
 /*
  * Looks up FloatParamValue rows through Hibernate detached criteria. Each query method rejects a
- * null key by throwing what Exceptions.illegal builds, then adds equality restrictions on mapped
+ * null key by throwing what Exceptions.illegal builds, then adds restrictions on mapped
  * properties. It passes the criteria to the inherited executeCriteriaQuery and turns a null or
- * empty result into null. The single-row lookups keep only the first match, while the pid lookup
- * returns every match, and getPersistentClass binds the inherited DAO logic to FloatParamValue.
+ * empty result into null. The single-row lookups keep only the first match, while the pid and
+ * datetime-range lookups return every match in ascending datetime order. The at-or-before lookup
+ * picks the sample with the greatest datetime not after the requested one through a max
+ * subquery, and getPersistentClass binds the inherited DAO logic to FloatParamValue.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -14,7 +16,10 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 /**
  * @see IFloatParamValueDAO
@@ -75,8 +80,9 @@
 		DetachedCriteria criteria = DetachedCriteria.forClass(FloatParamValue.class);
 	
 		// The dotted path id.pid reaches into the id component, so rows are matched on one part of
-		// the key without a join, and every row with that pid comes back.
-		criteria.add(Restrictions.eq("id.pid", pid));
+		// the key without a join, and every row with that pid comes back, oldest datetime first.
+		criteria.add(Restrictions.eq("id.pid", pid));
+		criteria.addOrder(Order.asc("id.datetime"));
 	
 		floatParamValueList = executeCriteriaQuery(criteria);
 	
@@ -86,6 +92,45 @@
 			return null;
 		}
 	
+		return floatParamValueList;
+	}
+
+	/**
+	 * Returns every value of the given parameter whose datetime lies between start and end, both
+	 * inclusive, in ascending datetime order.
+	 * 
+	 * @param pid the parameter identifier
+	 * @param start the first datetime of the window
+	 * @param end the last datetime of the window
+	 * @return the matching values, or null when none match
+	 */
+	@SuppressWarnings("unchecked")
+	public List<FloatParamValue> queryFloatParamValuesByPidAndDatetimeRange(Integer pid,
+			Long start, Long end) {
+		if (pid == null || start == null || end == null) {
+			throw Exceptions
+					.illegal("FloatParamValueDAOImpl.queryFloatParamValuesByPidAndDatetimeRange does not accept [null] as input");
+		}
+		if (start.longValue() > end.longValue()) {
+			throw Exceptions
+					.illegal("FloatParamValueDAOImpl.queryFloatParamValuesByPidAndDatetimeRange requires start <= end, got ["
+							+ start + "] and [" + end + "]");
+		}
+
+		List<FloatParamValue> floatParamValueList;
+
+		DetachedCriteria criteria = DetachedCriteria.forClass(FloatParamValue.class);
+		criteria.add(Restrictions.eq("id.pid", pid));
+		// between is inclusive at both ends, so samples exactly at start or end are kept.
+		criteria.add(Restrictions.between("id.datetime", start, end));
+		criteria.addOrder(Order.asc("id.datetime"));
+
+		floatParamValueList = executeCriteriaQuery(criteria);
+
+		if ((floatParamValueList == null) || (floatParamValueList.size() == 0)) {
+			return null;
+		}
+
 		return floatParamValueList;
 	}
 
@@ -119,6 +164,44 @@
 		return (FloatParamValue) floatParamValueList.get(0);
 	}
 	
+	/**
+	 * Returns the value of the given parameter in force at the given datetime, that is the sample
+	 * with the greatest datetime not after it.
+	 * 
+	 * @param pid the parameter identifier
+	 * @param datetime the inclusive upper bound on the sample datetime
+	 * @return the latest sample at or before datetime, or null when there is none
+	 */
+	public FloatParamValue queryFloatParamValueByPidAtOrBeforeDatetime(Integer pid, Long datetime) {
+		if (pid == null || datetime == null) {
+			throw Exceptions
+					.illegal("FloatParamValueDAOImpl.queryFloatParamValueByPidAtOrBeforeDatetime does not accept [null] as input");
+		}
+
+		List<?> floatParamValueList;
+
+		// The subquery lets the database find the greatest datetime, so earlier samples are never
+		// fetched. When no sample qualifies the max is null and the outer query matches nothing.
+		DetachedCriteria latestDatetime = DetachedCriteria
+				.forClass(FloatParamValue.class, "latest")
+				.add(Restrictions.eq("latest.id.pid", pid))
+				.add(Restrictions.le("latest.id.datetime", datetime))
+				.setProjection(Projections.max("latest.id.datetime"));
+
+		DetachedCriteria criteria = DetachedCriteria
+				.forClass(FloatParamValue.class);
+		criteria.add(Restrictions.eq("id.pid", pid));
+		criteria.add(Subqueries.propertyEq("id.datetime", latestDatetime));
+
+		floatParamValueList = executeCriteriaQuery(criteria);
+
+		if ((floatParamValueList == null) || (floatParamValueList.size() == 0)) {
+			return null;
+		}
+
+		return (FloatParamValue) floatParamValueList.get(0);
+	}
+
 	/**
 	 * @see esac.archive.absi.persistence.dao.impl.AbstractHibernateDAOImpl.getPersistentClass
 	 *
